Moving objects in level files can only travel at constant xspeed and yspeed, so falling or drifting enemies need a more complex AI. Allow an optional per-tick horizontal and vertical acceleration in the XML, defaulting to none. Existing levels must behave exactly as they do now.

Today update() turns the rotation by rot_speed and then moves the object by xspeed and yspeed plus speed along the rotation. After loading, only init(), which can point xspeed toward the middle, and the bounce branch, which flips their sign, ever change xspeed and yspeed. fromXML accepts no attribute that changes them over time, so there is no way to express a gravity-like fall or a gradual drift.

I add two public floats, xaccel and yaccel. They are parsed in fromXML next to rot_speed with the same getAttributeFloatValue(i, 0) pattern and copied in the copy constructor, so that spawned copies keep them. In update() they are added to xspeed and yspeed right after the position step. That way the first moving tick still uses the configured speed, and the bounce check that follows flips the already accelerated value. I considered accelerating speed along the rotation instead. That speed is negated on every bounce, though, so an acceleration on it would have to follow that sign. Acting on the fixed axes is simpler and gives a natural gravity bounce: yspeed is flipped at the bottom while yaccel keeps pulling down. The header comment calls xspeed and yspeed fixed, which stops being true, so I reword it.

Defaults are zero, so every existing definition, and any code that sets xspeed directly and calls update(), gets exactly the same positions as before. Acceleration only runs past the mDisabledTime early return, so a disabled object neither moves nor gathers speed. init() still only points xspeed toward the middle. xaccel keeps its configured sign, and a level author pairs the signs as needed. Once bounce reaches zero, an accelerating object is free to leave the screen.

An example: y = 100, yspeed = 0, yaccel = 0.5. Today the yaccel attribute falls through the parse loop and y stays at 100 forever. With the change, y is 100 after the first tick, 100.5 after the second and 101.5 after the third, while yspeed grows 0.5, 1.0, 1.5. A test should pin this sequence, show that a copy reproduces it, and show that zero accelerations leave positions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves an object each tick by a fixed xspeed and yspeed plus speed along its rotation, while the
- * rotation itself turns by rot_speed. After the object has once been on screen, it bounces off the
- * screen bounds up to bounce times. init can point xspeed toward the horizontal middle.
+ * Moves an object each tick by xspeed and yspeed plus speed along its rotation, while the
+ * rotation itself turns by rot_speed. After each move xaccel and yaccel are added to xspeed and
+ * yspeed. After the object has once been on screen, it bounces off the screen bounds up to bounce
+ * times. init can point xspeed toward the horizontal middle.
  */
 package com.pelvobex;
 
@@ -13,6 +14,8 @@
 	public float yspeed;
 	public float speed;
 	public float rot_speed;
+	public float xaccel;
+	public float yaccel;
 	boolean move_to_center;
 	
 	int bounce;
@@ -67,6 +70,14 @@
         	{
         		rot_speed = xpp.getAttributeFloatValue(i, 0);
         	}
+    		else if(attr_name.equalsIgnoreCase("xaccel"))
+        	{
+        		xaccel = xpp.getAttributeFloatValue(i, 0);
+        	}
+    		else if(attr_name.equalsIgnoreCase("yaccel"))
+        	{
+        		yaccel = xpp.getAttributeFloatValue(i, 0);
+        	}
     		else if(attr_name.equalsIgnoreCase("move_to_center"))
         	{
         		move_to_center = xpp.getAttributeBooleanValue(i, true);
@@ -90,6 +101,8 @@
 		
 		bounce = source.bounce;
 		rot_speed = source.rot_speed;
+		xaccel = source.xaccel;
+		yaccel = source.yaccel;
 		
 		bounce_distance = source.bounce_distance;
 		move_to_center = source.move_to_center;
@@ -111,6 +124,11 @@
 		
 		mObject.y = mObject.y + yspeed + speed * Helper.sin(mObject.mRotation);
 		mObject.x = mObject.x + xspeed + speed * Helper.cos(mObject.mRotation);
+		
+		// Accelerations apply after the move, so the first tick uses the configured speeds and a
+		// bounce below flips the accelerated values.
+		xspeed += xaccel;
+		yspeed += yaccel;
 		
 		
 		// Bouncing waits until the object has been on screen, so objects entering from outside are
